An avatar can carry two image URLs, `url` and `urlHd`, but only one of them is ever considered. On a tablet, an avatar with a null `urlHd` gets the placeholder even though `url` is set, and a phone has the mirrored problem. A failed download also ends in the placeholder while the other URL goes untried. Please use the avatar's other URL when the preferred one is missing or brings no icon. The placeholder should appear only when neither URL helps, even if it then arrives later. Each successful result must still emit exactly one model.

On success, the handler reads a boolean resource into `isTablet` and takes `avatar.urlHd` on a tablet or `avatar.url` otherwise. From then on that single value decides everything. If it is null, the handler sends an `AvatarModel.Loaded` with the placeholder drawable. If it is not null, the handler queues an `ImageLoadTask`, and the callback sends either the icon or the same placeholder. The URL that was not selected is never looked at again, and that is the cause of both gaps.

Take a tablet and an avatar whose `urlHd` is null and whose `url` is "small.png". Today `url` inside the handler becomes null, so the placeholder goes out at once and nothing is downloaded. With the new selection, `preferredUrl` is null, `otherUrl` is "small.png", and `url` becomes "small.png", so one download is queued and its icon is shown if it arrives. Now take a tablet with "large.png" in `urlHd` and "small.png" in `url`, where the first download calls back with null. Today that null leads straight to the placeholder. In the new code `fallbackUrl` is "small.png", so a second task is queued, and its result decides what is emitted.

The smallest remedy would be `avatar.urlHd ?: avatar.url` on tablets. That covers a missing URL on one kind of device, but it ignores phones and does nothing for a download that returns no icon. I prefer to keep the resource as a statement of preference and to derive both values from it: `url` is the first one to try, and `fallbackUrl` is what remains afterwards. A general loop over a list of URLs would also work, but the avatar has only these two candidates here, so one nested task is easier to follow and is clearly bounded.

The fallback must never repeat a request that has just failed. When the preferred URL is null, `url` already holds the other one, so `takeIf { it != url }` makes `fallbackUrl` null. The same happens when both fields contain the same value. When both are null, `url` stays null and the placeholder is still sent immediately, without touching the executor. At most two downloads are therefore queued for one successful result.

Exactly one model has to reach `sink` per success. In the first callback, the branch that queues the second task does not call `sink`, and the other branch calls it once with whatever icon it has, possibly null. The second callback always calls it once. I do not want to send a placeholder first and replace it later, because consumers probably treat each `Loaded` as the final answer. The price is that a placeholder after two failed downloads arrives later than it does now.

The second task goes through `repository.executor` rather than being run inside the callback. I cannot assume which thread `ImageLoadTask` uses for its callback, and a direct run could put network work on the wrong one. Queuing does not wait for a result, so it is also safe if the executor turns out to have a single thread. If the executor can be shut down while a download is in flight, the second `execute` could be rejected; that still has to be checked against the repository's lifecycle.

There would now be three places that build a `Loaded`, two of which may need the placeholder after a download. I move the construction into a private `loadedModel`, which takes a nullable `Drawable` and sets `placeholder` to true exactly when the icon is null. The resource and theme used for the placeholder stay as they are. The constructor keeps its two parameters, so `UserProfileLoader`, which builds the handler from a completion and a loader, is unaffected. The failure path still only clears `sink.state.loading`.

Tests should use an executor that records tasks and should cover both values of the boolean resource. They should pin down that a null preferred URL leads to a download of the other one, that a null icon leads to one further task with the other URL, and that two null icons give a single placeholder model. They should also check that identical URLs queue only one task, that two null URLs queue none, and that an icon from the first download never triggers a second.

@@ -1,13 +1,14 @@
 /*
  * Receives the result of fetching the user's avatar and pushes a loaded avatar model into the
- * result channel. On success it saves the avatar to the image cache and picks the high-resolution
+ * result channel. On success it saves the avatar to the image cache and prefers the high-resolution
  * URL on tablet layouts. It then either emits a placeholder at once or queues an image download on
- * the repository's executor. That download's callback emits the real icon, or the placeholder if
- * no icon came back. On failure nothing is emitted, and only the channel's loading flag is
- * cleared.
+ * the repository's executor. If that download brings no icon, the avatar's other URL is queued
+ * once. The last callback emits the real icon, or the placeholder if no icon came back. On failure
+ * nothing is emitted, and only the channel's loading flag is cleared.
  */
 package checkout.ui
 
+import android.graphics.drawable.Drawable
 import app.userdata.ResultChannel
 import checkout.model.AvatarModel
 import ru.dalmenix.search.R
@@ -21,20 +22,16 @@
             .onSuccess { avatar ->
                 with(deps) {
                     imageCache.save(avatar)
-                    // A boolean resource decides which URL is used. On a tablet, urlHd is chosen
-                    // even when url is set, so a null urlHd leads to the placeholder path.
+                    // A boolean resource decides which URL is preferred. The other one is used when
+                    // the preferred URL is null, or as a second attempt when it yields no icon.
                     val isTablet = context.resources.getBoolean(R.bool.yandexpay_tablet)
-                    val url = if (isTablet) avatar.urlHd else avatar.url
+                    val preferredUrl = if (isTablet) avatar.urlHd else avatar.url
+                    val otherUrl = if (isTablet) avatar.url else avatar.urlHd
+                    val url = preferredUrl ?: otherUrl
+                    val fallbackUrl = otherUrl.takeIf { it != url }
                     // Without a URL the placeholder is shown right away
                     if (url == null) {
-                        sink(
-                            AvatarModel.Loaded(
-                                avatar.id,
-                                avatar.name,
-                                context.resources.getDrawable(R.drawable.yandexpay_ic_avatar_placeholder, context.theme)!!,
-                                placeholder = true,
-                            ),
-                        )
+                        sink(loadedModel(avatar, null))
                     } else {
                         // The download runs through the executor, so the sink call inside the
                         // callback may happen after invoke has returned.
@@ -43,18 +40,15 @@
                                 url,
                                 repository,
                             ) { icon ->
-                                sink(
-                                    if (icon != null) {
-                                        AvatarModel.Loaded(avatar.id, avatar.name, icon, placeholder = false)
-                                    } else {
-                                        AvatarModel.Loaded(
-                                            avatar.id,
-                                            avatar.name,
-                                            context.resources.getDrawable(R.drawable.yandexpay_ic_avatar_placeholder, context.theme)!!,
-                                            placeholder = true,
-                                        )
-                                    },
-                                )
+                                if (icon == null && fallbackUrl != null) {
+                                    repository.executor.execute(
+                                        ImageLoadTask(fallbackUrl, repository) { fallbackIcon ->
+                                            sink(loadedModel(avatar, fallbackIcon))
+                                        },
+                                    )
+                                } else {
+                                    sink(loadedModel(avatar, icon))
+                                }
                             },
                         )
                     }
@@ -66,4 +60,13 @@
             sink.state.loading = false
         }
     }
+
+    // Builds the model to emit; a null icon is replaced by the placeholder drawable.
+    private fun loadedModel(avatar: AvatarModel.Avatar, icon: Drawable?) =
+        AvatarModel.Loaded(
+            avatar.id,
+            avatar.name,
+            icon ?: deps.context.resources.getDrawable(R.drawable.yandexpay_ic_avatar_placeholder, deps.context.theme)!!,
+            placeholder = icon == null,
+        )
 }
